The expiry checks in CardFormViewModel repeat themselves. The empty and numeric checks are written out separately for month and year, the comparison with the current month appears in two different forms, and each validator has its own copy of the editEnabled check. A later change to one copy can easily miss the other, and the month and year errors would then disagree. Please tidy this so that each rule is stated once and the validators are easy to read. This is a cleanup only: every input must give the same errors as today, and existing callers must keep working unchanged.

The three validators share a shape that is written out three times. Each one opens with a test of editEnabled.value!!, and each one then decides which string resource id, or null, goes into its error LiveData. The month and year validators overlap further, because both start with an isEmpty check that yields R.string.required, followed by a match against the same numeric pattern. Only the resource id for a non-numeric value differs: invalid_expmonth in one and invalid_expyear in the other.

The more important duplication is the comparison with the current month. validateExpMonth contains the past-month rule as one long condition, which ends in expMonth.toInt() < currentMonth. validateExpYear has to recognise the same situation from the other side, so that a later year can clear the error, and it compares with currentMonth again inside a let. If someone changes one comparison and not the other, the form can set an error_exp_month that a later year no longer clears. I want both directions to use the same predicate.

I considered a shorter route for the later-year case, which is to call validateExpMonth for every valid year. That would remove the second comparison entirely, but it changes results. With an empty month and a later year, the present code leaves the month error alone, whereas a full re-check would set R.string.required on a field the user may not have reached yet. So the two cases stay distinct: the current year re-checks the month, and a later year only clears the month error when the month is numeric and below currentMonth.

The shared pieces become small private functions. requiredNumberError takes the input and the id for a non-numeric value, and it returns required, that id or null. isCurrentYear accepts a nullable string, because validateExpMonth reads expYearInput.value, which can be null before any year is entered. isBeforeCurrentMonth holds the month comparison, and recheckExpMonth holds the link from year to month. With these in place, the month validator is one assignment, and the year validator computes its error, stores it and then re-checks the month if the year is valid.

For the editing check I use a private inline function, whenEditEnabled, that runs the given block only while editEnabled is true. Moving the check into the observers in init would look simpler, but the validators are public functions, and a direct call to one of them while editing is off would then start writing errors. The check therefore has to stay inside the validators. The comment in init says that every validator reads editEnabled.value with a non-null assertion, so I reword it to say that this read now happens in whenEditEnabled. The requirement to set the value first still holds.

The patterns are also compiled on every call today, through Pattern.compile, and the whitespace pattern in validateCardNumber is held in a local called checkNumeric, which is misleading. The class already has nonDigitRegex built with toRegex(), so I follow that form with whitespaceRegex and numberRegex as private properties beside it. Regex.matches requires the whole input to match, just as matcher(...).matches() does, and String.replace with a Regex replaces every match, just as replaceAll does. The Pattern import then has no remaining use and can go. The new properties are declared above init, so they are ready before any observer can run.

Take currentYear as 2025 and currentMonth as 6, with editing enabled, month "05" already entered and year "2025" arriving. Under the present lines, the year is neither empty nor non-numeric nor below 2025, so expYearError becomes null and validateExpMonth("05") runs. There 5 is not above 12, the year equals 2025 and 5 is below 6, so expMonthError becomes R.string.error_exp_month. Under the new lines, requiredNumberError returns null, the year comparison also gives null, and recheckExpMonth calls validateExpMonth, which reaches the same id through isCurrentYear and isBeforeCurrentMonth.

If the year then changes to "2026", the present code takes its else branch, sees that 5 is below 6 and sets expMonthError to null. The new code goes through recheckExpMonth, where isCurrentYear is false and isBeforeCurrentMonth(5) is true, so it also sets null. With month "13" instead, 13 is not below 6, and the invalid_expmonth error stays in place both before and after.

Some odd inputs need care, because a cleanup should not quietly alter them. The numeric pattern accepts "1.5", but toInt() then throws a NumberFormatException, and it still does. A month of "05" with a year input such as "20x" also throws in the month validator, since the year is converted there without a numeric check. I keep toInt() in isCurrentYear for that reason. Making these inputs lenient may be worthwhile, but it is a behaviour change and belongs in its own task.

The order of effects matters too, because setting a LiveData value can notify observers at once. The year error is still written before anything touches the month error. The exception for a year like "2025.5" still arises before expYearError is written, because the comparison is evaluated before the assignment. When the year is rejected, the month error is not touched at all, which matches the present branches for empty, non-numeric and past years.

The class is built by a factory from a repository, and a data binding class holds it as its view model, so the constructor, the public LiveData properties and the three validator names and signatures must stay as they are. Everything I introduce is private, so nothing outside the class can come to depend on it. Layouts probably bind to the error properties by name, which is another reason to leave those alone.

A test should pin the link between the two fields rather than the helpers. Using values derived from currentYear and currentMonth, it should check that a past month gets error_exp_month with the current year, that the next year clears it, and that "13" keeps invalid_expmonth with that later year. It should also check that an empty month becomes required only when the current year is entered, and that no error changes while editEnabled is false. In January no positive month lies before the current one, so the past-month case needs a guard for that date.

@@ -16,7 +16,6 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.account.RecipientCardInfo
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Data
 import java.util.Calendar
-import java.util.regex.Pattern
 
 class CardFormViewModel(val gatewayRepository: GatewayRepository) : BaseViewModel(gatewayRepository) {
 
@@ -53,11 +52,13 @@
     val successEvent = MutableLiveData<Event<Unit>>()
 
     val nonDigitRegex = "[^\\d]".toRegex()
+    private val whitespaceRegex = "\\s".toRegex()
+    private val numberRegex = "-?\\d+(\\.\\d+)?".toRegex()
 
     init {
         isLoading.value = false
-        // Must be set before any input changes, because every validator reads editEnabled.value
-        // with a non-null assertion.
+        // Must be set before any input changes, because every validator goes through
+        // whenEditEnabled, which reads editEnabled.value with a non-null assertion.
         editEnabled.value = false
 
         // observeForever has no lifecycle owner, so these observers stay attached for as long as
@@ -80,9 +81,8 @@
      * error; only emptiness and length are checked.
      */
     fun validateCardNumber(cardNumber: String) {
-        if (editEnabled.value!!) {
-            val checkNumeric = Pattern.compile("\\s")
-            val trimmedCardNumber = checkNumeric.matcher(cardNumber).replaceAll("")
+        whenEditEnabled {
+            val trimmedCardNumber = cardNumber.replace(whitespaceRegex, "")
 
             cardNumberError.value = when {
                 trimmedCardNumber.isEmpty() -> R.string.required
@@ -93,20 +93,13 @@
     }
 
     fun validateExpMonth(expMonth: String) {
-        if (editEnabled.value!!) {
-            expMonthError.value = when {
-                expMonth.isEmpty() -> R.string.required
-                !Pattern.compile("-?\\d+(\\.\\d+)?").matcher(expMonth).matches() -> R.string.invalid_expmonth
+        whenEditEnabled {
+            expMonthError.value = requiredNumberError(expMonth, R.string.invalid_expmonth) ?: when {
                 expMonth.toInt() > 12 -> R.string.invalid_expmonth
-                else -> {
-                    // The past-month rule applies only when a year is entered and equals
-                    // currentYear: with currentMonth 6, month "05" gives error_exp_month and "07"
-                    // gives null.
-                    if (expYearInput.value != "" && expYearInput.value != null && expYearInput.value!!.toInt() == currentYear && expMonth.toInt() < currentMonth)
-                        R.string.error_exp_month
-                    else
-                        null
-                }
+                // The past-month rule applies only when a year is entered and equals currentYear:
+                // with currentMonth 6, month "05" gives error_exp_month and "07" gives null.
+                isCurrentYear(expYearInput.value) && isBeforeCurrentMonth(expMonth.toInt()) -> R.string.error_exp_month
+                else -> null
             }
         }
     }
@@ -116,25 +109,42 @@
      * month is passed as "", which sets required on the month.
      */
     fun validateExpYear(expYear: String) {
-        if (editEnabled.value!!) {
-            when {
-                expYear.isEmpty() -> expYearError.value = R.string.required
-                !Pattern.compile("-?\\d+(\\.\\d+)?").matcher(expYear).matches() -> expYearError.value = R.string.invalid_expyear
-                expYear.toInt() < currentYear -> expYearError.value = R.string.invalid_expyear
-                expYear.toInt() == currentYear -> {
-                    expYearError.value = null
-                    validateExpMonth(expMonthInput.value ?: "")
-                }
-                else -> {
-                    expYearError.value = null
-                    // With a later year, only a month error from the past-month rule is cleared (a
-                    // numeric month below currentMonth, e.g. "03" when currentMonth is 6); other
-                    // month errors stay.
-                    if (expMonthInput.value?.toIntOrNull()?.let { it < currentMonth } == true)
-                        expMonthError.value = null
-                }
+        whenEditEnabled {
+            val yearError = requiredNumberError(expYear, R.string.invalid_expyear) ?: when {
+                expYear.toInt() < currentYear -> R.string.invalid_expyear
+                else -> null
+            }
+            expYearError.value = yearError
+            if (yearError == null) {
+                recheckExpMonth(expYear)
             }
         }
     }
 
+    private fun recheckExpMonth(expYear: String) {
+        if (isCurrentYear(expYear)) {
+            validateExpMonth(expMonthInput.value ?: "")
+        } else if (expMonthInput.value?.toIntOrNull()?.let { isBeforeCurrentMonth(it) } == true) {
+            // With a later year, only a month error from the past-month rule is cleared (a numeric
+            // month below currentMonth, e.g. "03" when currentMonth is 6); other month errors stay.
+            expMonthError.value = null
+        }
+    }
+
+    private inline fun whenEditEnabled(validate: () -> Unit) {
+        if (editEnabled.value!!) {
+            validate()
+        }
+    }
+
+    private fun requiredNumberError(input: String, invalidError: Int): Int? = when {
+        input.isEmpty() -> R.string.required
+        !numberRegex.matches(input) -> invalidError
+        else -> null
+    }
+
+    private fun isCurrentYear(year: String?) = year != null && year != "" && year.toInt() == currentYear
+
+    private fun isBeforeCurrentMonth(month: Int) = month < currentMonth
+
 }
